AttencePresenter.closeHttp only cancels the request whose handler was built last. Other requests that are still running carry on and report to the listener after the screen has closed them, and a request whose thread has not got going yet is missed altogether. Closing should end every unanswered request started before it: cancel those under way, do not send those not yet sent, and pass no later reply or failure from any of them to the listener. Requests that already have their reply need no cancelling. The presenter must stay usable for new requests after closing, with the same endpoints and parameters.

The presenter can have several requests in the air at once, because each public request method starts its own thread. What it remembers about them is a single field, HttpHandler, which the factory method of the same name overwrites every time it builds a callback. closeHttp then calls onCancel on whatever that field holds. So the number of requests that can run is open, while the number that can be closed is one.

There is a second hole that is easier to miss. The factory is called inside run(), on the background thread, so the field is only filled once that thread gets going. If closeHttp comes right after a request method returns, the field may still be null, or may still hold the handler of an older request. The new request then goes out as if nothing had been closed.

A concrete case: getCardStudent("7") and getGetParent("7") are called one after the other, and both threads build their handlers, the parents one last. closeHttp cancels the student/getParentsById handler. The card/student handler is no longer reachable from the presenter, so its reply is parsed and handed to mListener.onLoadComplete although the owner has closed the presenter.

The other case: getRankList("2024-01-01", "2024-01-31", "1", 2) is the first request on a fresh presenter, and closeHttp follows before the thread runs. The null test in closeHttp finds nothing and does nothing. The thread then sends integral/rank with page "2", and its outcome reaches the listener. RankActivity does call getRankList with a page, and both it and AttenceIndexActivity pass themselves in as the listener, so a late reply lands on an activity that is probably already gone.

Replacing the field with a list of handlers is the obvious first step, but it only solves the first case. A handler that does not exist yet cannot be in a list. I therefore also keep a counter, closeCount, that goes up with every closeHttp. A request notes the count on the caller's thread before its own thread starts, and from then on it counts as closed as soon as the two numbers differ.

I considered building the handler on the caller's thread instead, which would put it in the list in time. But HttpClient.HttpHandler is built on the background thread today, and I do not know whether its construction depends on the thread it happens on. Noting an int early is harmless, so construction stays inside run().

A plain closed flag would be simpler than a counter, but it would either make the presenter useless after the first closeHttp or need resetting, and a reset would let old requests through again. With the counter, a request made after closing simply notes the new value and works normally. That matters because nothing today stops a caller from closing and then loading again.

The bookkeeping has to happen the same way for all four request methods: note the count, build the handler, check, register, send. Writing that four times invites one of them to drift, and the four bodies already differ only in endpoint and parameters. So I move the thread, the school id and the call to HttpClient.getData into one private request method. The public methods fill in their own parameters and name the endpoint. In every one of them the endpoint and the handler key are the same string, including bind, which uses student/getParentsById for both, so one argument is enough.

The check and the registration in request sit under one lock, and closeHttp raises the counter and empties the list under the same lock. Either the thread registers first and closeHttp finds its handler, or closeHttp runs first and the thread sees a different count and returns without sending. There is no order in which a request slips between the two. The counter is volatile because the caller's thread reads it without the lock.

Cancelling alone is not quite enough, since closeHttp can reach a handler that is registered but not yet through getData, and onCancel may have nothing to stop at that moment. The callback therefore asks takeReply first in both onSuccess and onFailure, and returns silently if the request has been closed. This also covers a failure that cancelling itself might produce: the listener no longer hears of it. I think that is right for something its owner has closed, and it is a visible change, so the task names it.

takeReply removes the handler from the list but decides by the count, not by whether the handler was still listed. If HttpClient ever reports twice to one handler, a second report still goes through as it does now, provided no close has come in between. Removal only keeps answered handlers from piling up. It does mean that closeHttp no longer calls onCancel on a request that has already had its reply, which today it does when that request was the last one.

I copy the list and call onCancel outside the lock. I cannot rule out that onCancel calls straight back into the handler, or waits for another thread that is just delivering a reply, and holding the lock there would risk a deadlock. One small window remains: a reply that has passed takeReply just before closeHttp on another thread can still arrive. Closing it would mean calling the listener while holding the lock, which I consider worse.

With the new code the first example ends differently. Both requests note 0, closeHttp raises closeCount to 1 and cancels both handlers, and a card/student reply that still comes in compares 0 with 1 and is dropped. In the ranking example the thread compares 0 with 1 before sending and returns, so integral/rank is never called. If getRankList is called again afterwards, it notes 1, matches, and delivers as usual, with page 2 still sent as "2".

The factory gains a second argument and the field goes away. Both are package-private, and the two activities I know of live in other packages, so they are not affected; whether another presenter in the package reaches for them still has to be checked, though it is unlikely. Tests should pin down four things: two open requests are both cancelled by one closeHttp, a request closed before its thread runs is never sent, neither a success nor a failure of a closed request reaches the listener, and a request made after closing is delivered normally. The parameters sent for each endpoint, school id included, deserve a check as well, since they now come together in two places.

@@ -1,8 +1,9 @@
 /*
  * Requests a student's card record, the parents linked to a student, a card binding and a paged
  * integral ranking, each on a new background thread, and passes each outcome to one
- * ILoadPVListener. The request methods differ only in endpoint and parameters. Each of them gets
- * its callback from HttpHandler(requestType), which also stores it for closeHttp. The callback
+ * ILoadPVListener. The request methods differ only in endpoint and parameters; request() does the
+ * sending for all of them and keeps each callback for closeHttp until it has a reply. closeHttp
+ * ends every request started before it, and the listener hears no more of those. The callback
  * maps card/student, student/getParentsById and integral/rank responses to CardStudentModel,
  * ParentListModel and RankListModel, with HttpErrorModel for failures. bind shares the
  * student/getParentsById key, so its reply is parsed as a ParentListModel too.
@@ -18,25 +19,33 @@
 import com.welvivan.model.ParentListModel;
 import com.welvivan.model.RankListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttencePresenter {
     ILoadPVListener mListener;
-    HttpClient.HttpHandler HttpHandler;
+    // Handlers of sent requests that have had no reply yet; also the lock for changing closeCount.
+    private final List<HttpClient.HttpHandler> openHandlers = new ArrayList<HttpClient.HttpHandler>();
+    // Number of closeHttp calls so far; a request is closed once this differs from its own start.
+    private volatile int closeCount;
 
     /**
-     * Creates a new handler per request; only the last one stays reachable through the field.
+     * Creates a new handler per request. It passes outcomes on only while closeCount still equals
+     * startedAt, the count the request was started under.
      */
-    HttpClient.HttpHandler HttpHandler(final String requestType) {
-        return HttpHandler = new HttpClient.HttpHandler() {
+    HttpClient.HttpHandler HttpHandler(final String requestType, final int startedAt) {
+        return new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errModel) {
+            if (!takeReply(this, startedAt)) return;
             // Transport failures skip the switch entirely and go to the listener as they are.
             mListener.onLoadComplete(errModel);
         }
 
         @Override
         public void onSuccess(Object data) {//成功
+            if (!takeReply(this, startedAt)) return;
             // Three keys are matched; replies to bind also arrive under student/getParentsById, so
             // by type alone the listener cannot tell them apart from replies to getGetParent.
             switch (requestType) {
@@ -93,11 +102,50 @@
     }
 
     /**
-     * Cancels the most recently built handler only; earlier requests that are still running keep
-     * their own handlers.
+     * Ends every unanswered request started so far: those under way are cancelled, those not yet
+     * sent stay unsent, and late replies are dropped. New requests can be made afterwards.
      */
     public void closeHttp() {
-        if (HttpHandler != null) HttpHandler.onCancel();
+        List<HttpClient.HttpHandler> toCancel;
+        synchronized (openHandlers) {
+            closeCount++;
+            toCancel = new ArrayList<HttpClient.HttpHandler>(openHandlers);
+            openHandlers.clear();
+        }
+        // Outside the lock, since onCancel may call back into a handler.
+        for (HttpClient.HttpHandler handler : toCancel) {
+            handler.onCancel();
+        }
+    }
+
+    /**
+     * Adds the school id to params and sends them to the endpoint requestType on a new thread.
+     */
+    private void request(final String requestType, final HashMap<String, String> params) {
+        // Read on the caller's thread, so that a closeHttp right after this call is noticed.
+        final int startedAt = closeCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
+                HttpClient.HttpHandler handler = HttpHandler(requestType, startedAt);
+                synchronized (openHandlers) {
+                    if (startedAt != closeCount) return;
+                    openHandlers.add(handler);
+                }
+                HttpClient.getData(requestType, params, true, handler);
+            }
+        }).start();
+    }
+
+    /**
+     * Forgets the answered handler and tells whether its outcome may still go to the listener.
+     */
+    private boolean takeReply(HttpClient.HttpHandler handler, int startedAt) {
+        synchronized (openHandlers) {
+            openHandlers.remove(handler);
+            return startedAt == closeCount;
+        }
     }
 
 
@@ -107,33 +155,18 @@
     public void getCardStudent(final String studentId) {
         // Each call starts its own thread, so two quick calls can run at once and finish in either
         // order.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                params.put("studentId", studentId);
-                HttpClient.getData("card/student", params, true, HttpHandler("card/student"));
-
-            }
-        }).start();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("studentId", studentId);
+        request("card/student", params);
     }
 
     /**
      * 获取家长信息
      */
     public void getGetParent(final String studentId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                params.put("studentId", studentId);
-                HttpClient.getData("student/getParentsById", params, true, HttpHandler("student/getParentsById"));
-
-            }
-        }).start();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("studentId", studentId);
+        request("student/getParentsById", params);
     }
 
     /**
@@ -142,41 +175,25 @@
     public void bind(final String identityId, final String identityType, final String cardNo) {
         // Sends identityId, identityType and cardNo with the school id to student/getParentsById,
         // the same endpoint and key that getGetParent uses.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                params.put("identityId", identityId);
-                params.put("identityType", identityType);
-                params.put("cardNo", cardNo);
-                HttpClient.getData("student/getParentsById", params, true, HttpHandler("student/getParentsById"));
-
-            }
-        }).start();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("identityId", identityId);
+        params.put("identityType", identityType);
+        params.put("cardNo", cardNo);
+        request("student/getParentsById", params);
     }
 
     /**
      * 排行榜integral/rank
      */
     public void getRankList(final String start_date, final String end_date, final String categ, final int page) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                // Dates and categ are sent as the given strings; their format is not checked here.
-                params.put("start_date", start_date);
-                params.put("end_date", end_date);
-                params.put("categ", categ);
-                // page + "" turns the int into its decimal text, e.g. page 2 becomes "2"; a
-                // negative page is sent as is, e.g. "-1".
-                params.put("page", page + "");
-                HttpClient.getData("integral/rank", params, true, HttpHandler("integral/rank"));
-
-            }
-        }).start();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Dates and categ are sent as the given strings; their format is not checked here.
+        params.put("start_date", start_date);
+        params.put("end_date", end_date);
+        params.put("categ", categ);
+        // page + "" turns the int into its decimal text, e.g. page 2 becomes "2"; a
+        // negative page is sent as is, e.g. "-1".
+        params.put("page", page + "");
+        request("integral/rank", params);
     }
 }
